The spin result can get lost or shown twice. If the animation finishes while no view is attached, the end callback finds no view and the result is dropped. When a view is attached later, it shows the product name and enabled buttons as if nothing had happened, even after the finish was requested or the result was already shown.

Also, every end callback after the finish request shows the result again. When more than one animation reports its end, the result screen is triggered more than once.

The presenter should keep the finished state across attaches and deliver the result exactly once.

The presenter runs the finish through a single flag, `finishRequested`. `markFinishing` sets it and disables the buttons of the current view. The next repeat callback cancels the animator and plays the end animation. Any `onAnimationEnd` that arrives while the flag is set calls `finishAnimation`. `finishAnimation` looks up the view, returns silently if there is none, and otherwise disables the buttons and calls `showSpinResult`. Nothing records that the result was produced, so the outcome exists only as a side effect on whichever view happens to be attached at that moment.

That causes two gaps. First, if the end callback lands while the view is detached, `finishAnimation` returns early and the result is gone. Nothing calls it again. The next `onViewAttached` only shows the product name and, since `firstShow` is already false, does nothing else. The user sees the message with live buttons and no result. The same happens when a view is attached after the result was shown on an earlier view. The new view never learns the game is over, and its buttons are enabled even though `markFinishing` disabled them on the old one.

Second, `onAnimationEnd` has no memory. Cancelling the loop in `onAnimationRepeat` probably makes that animator report its end as well, and the end animation reports its own end later if this presenter listens to it too. Each of those calls `finishAnimation`, so `showSpinResult` can run twice for one spin. This fragment's presenter is created with the bonus game message, and showing a result screen twice is the kind of thing that stacks screens or repeats a reward display.

I want the presenter itself to hold the outcome. I'll add two booleans. `resultDelivered` is set when `finishAnimation` actually reaches a view and shows the result. `resultPending` is set when `finishAnimation` runs with no view attached. `finishAnimation` keeps its early return, but sets the pending flag first. When it does reach a view, it clears pending and sets delivered before disabling the buttons and showing the result. The public method still works the same for any outside caller that invokes it directly.

`onViewAttached` then restores state. If the result was delivered or is pending, it calls `finishAnimation` on the new view and returns. That disables the buttons, shows the result and skips the loop start. Otherwise, if a finish was requested but no result has arrived yet, it disables the new view's buttons so the state set by `markFinishing` survives the reattach. The `firstShow` logic for the loop stays as it is after that. The comment stating that the view is not null-checked stays true, because `finishAnimation` does its own check anyway.

For duplicates, `onAnimationEnd` checks `finishRequested && !resultDelivered`. The first end callback with a view attached shows the result, and later ones are ignored. I considered clearing `finishRequested` after the result instead. But `onAnimationStart` relies on that flag staying set so a restarted animation does not fade the info back in, and its doc says it is never cleared. A separate flag leaves that contract intact. I also considered putting the once-only guard inside `finishAnimation`. But reattaching must show the result again on a new view, so the guard belongs on the callback path, not on the method that restores.

Example one: the loop is running and `markFinishing` is called. The view is then detached, and the cancelled loop reports its end. Today `finishAnimation` finds no view and returns. On reattach, only `showProductName` runs, and the result never appears. With the new lines, the first end sets `resultPending`. On reattach, `onViewAttached` sees it and calls `finishAnimation`, which shows the result, disables the buttons and sets `resultDelivered`.

Example two: everything stays attached, and two end callbacks arrive after the finish request. Today `showSpinResult` is called twice. With the new lines, the first call sets `resultDelivered` and the second `onAnimationEnd` fails the `!resultDelivered` check, so the result is shown once. If the first end arrives while detached, delivered stays false. A later end with a view attached then still delivers the result, which is what I want.

The comments have to follow the code. The class comment currently says any end callback with the flag set runs `finishAnimation` and that attaching starts the loop. Both need to describe the once-only delivery and the restore on attach. The `markFinishing` doc should say the disabled buttons are also applied to views attached later. The `finishRequested` doc stays true as written.

A test should pin down several cases. Two `onAnimationEnd` calls after `markFinishing` produce one `showSpinResult`. An end callback with no view, followed by an attach, produces `disableButtons` and `showSpinResult` on the new view and no `playLoopAnimation`. An attach after `markFinishing` but before any end disables the buttons. A first attach with no finish still shows the message and plays the loop exactly as today.

@@ -2,8 +2,10 @@
  * Drives a view through a looping animation and a finish sequence, acting as the listener of that
  * animation. Attaching shows the message and starts the loop. markFinishing sets a flag and
  * disables the buttons. The next repeat callback then cancels the animator and plays the end
- * animation. Any end callback that arrives while the flag is set runs finishAnimation, which shows
- * the spin result, so markFinishing must come before those callbacks.
+ * animation. The first end callback that arrives while the flag is set and a view is attached runs
+ * finishAnimation, which shows the spin result; later end callbacks are ignored. markFinishing must
+ * come before those callbacks. A result that arrives while no view is attached is kept, and any view
+ * attached after the result shows the finished screen instead of starting the loop.
  */
 package com.gardania.sears.shopyourway.ui.presenters;
 
@@ -18,6 +20,16 @@
      * the repeat and end callbacks into the finish path.
      */
     private boolean finishRequested = false;
+    /**
+     * Set once finishAnimation has shown the spin result on a view. Later end callbacks are ignored,
+     * and views attached afterwards restore the finished screen.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Set when finishAnimation runs with no view attached, so the result is shown on the next attach
+     * instead of being lost.
+     */
+    private boolean resultPending = false;
     private String message;
 
     public AnimationPresenter(String message) {
@@ -37,6 +49,15 @@
         // Not null-checked, because attachView stores the view just before calling this hook.
         ShopView view = getView();
         view.showProductName(message);
+        // A result that was shown earlier, or arrived while detached, is restored on this view.
+        if (resultDelivered || resultPending) {
+            finishAnimation();
+            return;
+        }
+        // A finish requested before this attach keeps the buttons of the new view disabled.
+        if (finishRequested) {
+            view.disableButtons();
+        }
         // The loop animation starts only on the first attach of this instance.
         if (firstShow) {
             firstShow = false;
@@ -63,8 +84,11 @@
     public void finishAnimation() {
         ShopView view = getView();
         if (view == null) {
+            resultPending = true;
             return;
         }
+        resultPending = false;
+        resultDelivered = true;
         view.disableButtons();
         view.showSpinResult();
     }
@@ -85,7 +109,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (finishRequested) {
+        // Only the first end callback that reaches a view shows the result.
+        if (finishRequested && !resultDelivered) {
             finishAnimation();
         }
     }
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Buttons are disabled at once, but the result is shown only later from the animation
-     * callbacks.
+     * Buttons are disabled at once, and also on any view attached later, but the result is shown
+     * only later from the animation callbacks.
      */
     public void markFinishing() {
         finishRequested = true;
